The language picker in the navigation drawer gives no sign of which language is active. Its rows use the single-choice style, but none is ever checked, so a Thai or Indonesian user cannot tell whether the app is in English or their own language. Tapping the language already in use still re-applies it and rebuilds the drawer and every country-dependent call for nothing. The dialog should open with the active language checked. Choosing that same language again should just close the dialog, and choosing a different one should work as it does today.

Today openChangeLanguageSelectDialog builds its row labels with a switch on the application object's countryBit. India gets " English", Thailand gets " English" and " ไทย", Indonesia gets " English" and " Bahasa", and every other bit keeps the English-only list. The labels go into an ArrayAdapter using android.R.layout.simple_list_item_single_choice, so each row can show a check mark. Nothing ever sets the list's choice mode or checks a row, though, so all rows always look unselected. The click listener adds one to the row index and calls setLanguage. After that, setLanguage runs a second switch on the same countryBit to turn position 2 into "th" or "in", and any other position into "en". Then initializeDrawerAndCountryWiseAPI(false) runs every time.

So the picker never looks at the stored LANGUAGE_CODE. The country dialog just above it already passes curSelPos, from getCurrentCountry, into its adapter. The language dialog has nothing like that, and that is the gap. It also has a smaller cost: re-choosing the active language still runs localization and rebuilds the drawer, even though the language does not change.

There is also a structural reason the current shape makes this awkward. The list of languages for a country lives in two places that have to agree by position. The dialog's label switch decides what row 2 shows, and setLanguage's inner switch decides what row 2 means. To check the active row I need to go from the stored code back to a row index, and that reverse mapping would need a third copy of the same knowledge. I would rather have one place that gives the ordered language codes for a bit, with "en" first, and "th" or "in" second for Thailand and Indonesia. A second small mapping gives the labels in the same order. The dialog then reads both arrays for the same bit, so row i is always code i. setLanguage takes the code directly, and finding the checked row is a plain search of the codes array for the stored value.

I considered leaving setLanguage keyed on a 1-based position and only adding a reverse lookup in the dialog. That keeps three parallel switches in step by hand, and the India case shows how fragile that is. setLanguage has an INDIA_BIT branch for position 2 that does nothing, which only makes sense because India's list happens to have one row. Passing the code removes that branch, since India's codes array has only "en" and no second row can exist. setLanguage is private and its only caller is the dialog's listener, so changing its parameter affects nothing outside the class.

The behaviour of an actual language change must not move. The old default branch called localization(context, "en") with the activity. The Thai and Indonesian branches passed context.getApplicationContext(). localization stores the code and then always updates the application's resources, so the only difference is which context the preference write goes through. The Thai branch already writes through the application context, and the app relies on that write being read back elsewhere, so using the application context for every code is safe. The stored values stay exactly "en", "th" and "in", the same strings the old branches wrote. That matters because setCountryBitAndServerLinks also writes those strings, and setServerLinksAndLocalization reads LANGUAGE_CODE back on every start.

To find the active row, I read LANGUAGE_CODE with the same "en" default the rest of the class uses and compare it without regard to case against each code. The case-insensitive match is a small safety margin, since localization lowercases the code for the locale but stores it exactly as given. If nothing matches, the search returns -1 rather than 0. This is the one place where copying getCurrentCountry's "fall back to the first entry" rule would be wrong.

The stored language and the in-memory bit really can disagree. The Context overload of setCountryAndServerLinks stores a new bit and calls setServerLinksAndLocalization, which re-applies whatever language was already stored, for example "th". It never resets the language. If the new country is India, the list holds only "en". Falling back to 0 would check English while the app is actually in Thai, and the "same language" shortcut would then make tapping English do nothing. With -1, no row is checked and every row applies its language, which is the honest outcome.

For the check mark to show, the ListView has to be in single-choice mode. The single-choice row layout is a checkable text view, but ListView only drives its checked state when choiceMode is not CHOICE_MODE_NONE. The select_country_dialog layout may or may not already declare a choice mode. Setting it in code after setAdapter makes the result independent of that, and it does no harm if the layout already sets it. After that, setItemChecked(curSelPos, true) runs only when curSelPos is zero or more.

In the click listener, when the tapped row equals curSelPos, I dismiss the dialog and return before calling setLanguage or initializeDrawerAndCountryWiseAPI. The country dialog works the same way: setCountryBitAndServerLinks returns early when the chosen bit is already stored. Otherwise I call setLanguage with languageCodes[position], then rebuild the drawer and dismiss, in the same order as today. languageCodes and curSelPos are final locals captured by the anonymous listener, like dialog already is.

Example: a Thailand user whose stored language is "th". Today the dialog shows " English" and " ไทย" with neither checked. Tapping " ไทย" gives position 2, setLanguage finds THAILAND_BIT and calls localization with "th", and the drawer is rebuilt even though nothing changed. With the new code the codes are "en", "th", so curSelPos is 1 and the " ไทย" row opens checked. Tapping it only closes the dialog. Tapping " English" gives languageCodes[0], "en", so localization stores "en", switches the resources to the "en" locale, and the drawer is rebuilt, just as today.

Second example: an Indonesia user whose stored language is "en". The codes are "en", "in", so curSelPos is 0 and " English" is checked. Tapping " Bahasa" applies "in", the same code the old INDONESIA_BIT branch used. For a Singapore or UAE user the list is still " English" alone, now checked, and tapping it only closes the dialog. Before, it wrote "en" again and rebuilt the drawer.

Nothing outside this dialog changes. NavDrawerItem calls openChangeLanguageSelectDialog with a CategoryActivity, and that signature stays. localization keeps its public signature and behaviour for B2CIndiaApp, which calls it directly. The labels keep their leading spaces and exact text, including the Thai script, so the rows look as before apart from the check mark.

A test should pin down the mapping for each country. THAILAND_BIT yields "en", "th" and INDONESIA_BIT yields "en", "in". INDIA_BIT, 0 and any other bit yield "en" only, each with the same number of labels as codes. The index lookup should return the matching index for "th" or "TH", and -1 for a code the country does not offer, such as "th" with INDIA_BIT. On the dialog, a test should check that the stored language's row is checked, that tapping it leaves LANGUAGE_CODE untouched without rebuilding the drawer, and that tapping the other row stores the new code.

@@ -142,29 +142,21 @@
 
 
 	/**
-	 * Offers a language list that depends on the in-memory country bit and applies the chosen one
-	 * through setLanguage.
+	 * Offers a language list that depends on the in-memory country bit, with the stored language
+	 * shown as checked, and applies the chosen one through setLanguage. Choosing the language that
+	 * is already active only closes the dialog.
 	 */
 	public static void openChangeLanguageSelectDialog( final CategoryActivity context)
 	{
-		// Countries without their own case in the switch keep this English-only list.
-		String[] items= new String[] {" English" };
 		// Reads countryBit from the application object, not from preferences, so it reflects the
-		// last time that field was copied from storage.
-		switch (((B2CIndiaApp)context.getApplicationContext()).countryBit){
-			case CountryWiseFeatureHandler.INDIA_BIT:{
-				items = new String[] {" English" };
-				break;
-			}
-			case CountryWiseFeatureHandler.THAILAND_BIT: {
-				items = new String[] {" English", " ไทย" };
-				break;
-			}
-			case CountryWiseFeatureHandler.INDONESIA_BIT: {
-				items = new String[] {" English", " Bahasa" };
-				break;
-			}
-		}
+		// last time that field was copied from storage. Countries without their own case keep an
+		// English-only list.
+		int countryBit = ((B2CIndiaApp)context.getApplicationContext()).countryBit;
+		String[] items = getLanguageLabels(countryBit);
+		final String[] languageCodes = getLanguageCodes(countryBit);
+		// -1 when the stored language is not offered for this country, so no row is checked and
+		// every row applies its language.
+		final int curSelPos = getCurrentLanguagePosition(context, languageCodes);
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -180,15 +172,28 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
 				items);
 		list.setAdapter(adapter);
+		// The single-choice rows only show a check once the list itself is in single-choice mode.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (curSelPos >= 0)
+		{
+			list.setItemChecked(curSelPos, true);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Row index plus one gives 1 for English and 2 for the second language, the two
-				// cases setLanguage handles.
-				setLanguage(position + 1, context);
+				// Picking the active language again changes nothing, so the drawer and
+				// country-dependent calls are not rebuilt.
+				if (position == curSelPos)
+				{
+					dialog.dismiss();
+					return;
+				}
+				// Rows and codes come from the same country bit, so the row index is also the
+				// index of its language code.
+				setLanguage(languageCodes[position], context);
 				context.initializeDrawerAndCountryWiseAPI(false);
 
 				dialog.dismiss();
@@ -201,33 +206,40 @@
 	}
 
 	/**
-	 * Position 1 and any value without its own case set English. Position 2 picks the language
-	 * from the in-memory country bit. For India, and for any bit not listed, position 2 changes
-	 * nothing.
-	 */
-	private static void setLanguage(int position, Activity context){
-		switch (position){
-
+	 * Applies one of the codes from getLanguageCodes through localization, which also stores it.
+	 */
+	private static void setLanguage(String languageCode, Activity context){
+		// Passes the application context; localization updates the application's resources
+		// either way.
+		localization(context.getApplicationContext(), languageCode);
+	}
+
+	/**
+	 * Language codes offered for a country bit, in the order the language dialog lists them.
+	 * English always comes first; bits without their own case offer English only.
+	 */
+	private static String[] getLanguageCodes(int countryBit){
+		switch (countryBit){
+			case CountryWiseFeatureHandler.THAILAND_BIT:
+				return new String[] {"en", "th"};
+			case CountryWiseFeatureHandler.INDONESIA_BIT:
+				return new String[] {"en", "in"};
 			default:
-				localization(context, "en");
-				break;
-			case 2:
-				switch (((B2CIndiaApp)context.getApplicationContext()).countryBit){
-					case CountryWiseFeatureHandler.INDIA_BIT: {
-						break;
-					}
-					case CountryWiseFeatureHandler.THAILAND_BIT: {
-						// Passes the application context; localization updates the application's
-						// resources either way.
-						localization(context.getApplicationContext(), "th");
-						break;
-					}
-					case CountryWiseFeatureHandler.INDONESIA_BIT: {
-						localization(context.getApplicationContext(), "in");
-						break;
-					}
-				}
-				break;
+				return new String[] {"en"};
+		}
+	}
+
+	/**
+	 * Dialog labels for a country bit, one per entry of getLanguageCodes and in the same order.
+	 */
+	private static String[] getLanguageLabels(int countryBit){
+		switch (countryBit){
+			case CountryWiseFeatureHandler.THAILAND_BIT:
+				return new String[] {" English", " ไทย" };
+			case CountryWiseFeatureHandler.INDONESIA_BIT:
+				return new String[] {" English", " Bahasa" };
+			default:
+				return new String[] {" English" };
 		}
 	}
 
@@ -250,6 +262,24 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * @return the 0-based index of the stored language within languageCodes, compared without
+	 * regard to case, or -1 when the stored language is not offered for the country
+	 */
+	private static int getCurrentLanguagePosition(Context context, String[] languageCodes)
+	{
+		String currentCode = PreferenceManagerHelper.getString(context, PreferenceKey.LANGUAGE_CODE, "en");
+
+		for (int i = 0; i < languageCodes.length; i++)
+		{
+			if (languageCodes[i].equalsIgnoreCase(currentCode))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
